The workspace timeline list does not record which patient it belongs to. A screen cannot tell whether the list it reads is for the patient now selected. A later page that was requested for one patient is also appended to whatever list is current when the reply arrives. If the patient changes while a "load more" request is still running, the new patient's timeline gets the old patient's entries.

The manager should remember the patient the list was loaded for and let screens ask for it. A later page should only be appended when it belongs to that same patient.

Today `requestWorkspaceShow` reads the selected patient from `getMyUserInfo()` once, when the request is built, and captures it as `userId` for the listener. In `afterResponse`, a first page replaces `workspaceInfoList` outright. A later page is appended whenever `workspaceInfoList` is non-null and the response list is non-null. The only guard on appending is whether some list exists. Nothing ties that list to a patient, so the captured `userId` plays no part in the append decision even though it is right there.

Here is a concrete case. Patient "A" is selected and the list holds A's first page. The screen asks for the next page with A's last id. Before the reply comes, the patient switches to "B" and B's first page arrives and replaces the list. Then A's later page arrives: `firstPage` is false, the list is non-null, so A's entries are appended to B's timeline. With the new lines, the list remembers "B" as its owner. The late reply was built with `userId` "A", the two ids differ, and the page is dropped. A normal "load more" for B, where the request and the owner are both "B", appends exactly as before.

The state I need is one more field, `workspaceUserId`, set wherever a list for a patient is started:
- the loadCache path, which fills the list from `WorkspaceDao.queryList(userId)`;
- a successful first-page response;
- `setWorkspaceInfo` when it has to create the list because none exists yet.

In that last case there is no request to take the id from, so it uses the currently selected patient. When `setWorkspaceInfo` only adds to or replaces in an existing list, the owner stays as it is, because the entry joins that list.

Both `requestWorkspaceShow` and `setWorkspaceInfo` need "the selected patient's id or null", so I pull the existing lookup into a private helper. It makes the same `getMyUserInfo()` call with the same null check. This keeps the request-building code shorter and does not change which id is sent.

I compare with `TextUtils.equals` rather than `equals` on one side, because the owner can legitimately be null. A first page loaded with no patient selected stores null. In that case the request also leaves `userId` out of the parameters, and later pages requested with no patient selected still match (null equals null). So the no-patient flow keeps appending exactly as it does now. The owner is also null if no list has been started; then the list itself is null and the existing null check already drops the page.

I considered clearing the list whenever the selected patient changes. That would need a hook into wherever the patient is chosen, which lives outside this manager. It would also not stop a stale reply from arriving afterwards. Checking the owner at the moment a later page arrives handles both cases in the one place where pages are merged.

For screens, a public getter returns the owner id. A screen can compare it with the selected patient before showing the list, and request a first page if they differ. `getWorkspaceInfoList` keeps returning the live list unchanged. The "count" written into the bundle, the request parameters, and the cached page in `WorkspaceDao` are not touched. The field comment and the inline comment about dropped pages both need updating to say that pages for another patient are dropped too.

A test should pin down three things:
- a later-page reply whose captured `userId` differs from the current owner leaves the list's size and contents unchanged, while the owner stays the newer patient;
- a later page for the same patient still grows the list;
- a successful first page sets the owner to the request's patient, including null.

It should also check that `setWorkspaceInfo` on an empty manager reports the selected patient as owner.

@@ -31,9 +31,13 @@
 	public static final int MAX_REQUEST_COUNT = 20;
 
 	/**
-	 * Null until a first-page response succeeds. Later pages are appended to this same list.
+	 * Null until a first-page response succeeds. Later pages for the same patient are appended
+	 * to this same list.
 	 */
 	private List<WorkspaceInfo> workspaceInfoList;
+
+	/** 列表所属患者的ID；第一页(缓存或响应)或 setWorkspaceInfo 新建列表时写入 */
+	private String workspaceUserId;
 
 	/** 按天分组的康复计划，由界面整理后存入 */
 	private Map<String, List<AppointInfo>> rehabPlanMap;
@@ -59,6 +63,25 @@
 		return workspaceInfoList;
 	}
 
+	/**
+	 * Returns the id of the patient whose timeline the list holds. Null when no list has been
+	 * started, or when it was loaded with no patient selected.
+	 */
+	public String getWorkspaceUserId() {
+		return workspaceUserId;
+	}
+
+	/**
+	 * 当前所选患者的ID，未选择时为 null
+	 */
+	private String getSelectedUserId() {
+		UserInfo userInfo = BaseEngine.singleton().getConfig().getMyUserInfo();
+		if (userInfo != null) {
+			return userInfo.getUserId();
+		}
+		return null;
+	}
+
 	public void setRehabPlanMap(Map<String, List<AppointInfo>> rehabPlanMap) {
 		this.rehabPlanMap = rehabPlanMap;
 	}
@@ -73,6 +96,7 @@
 		}
 		if (workspaceInfoList == null) {
 			workspaceInfoList = new ArrayList<WorkspaceInfo>();
+			workspaceUserId = getSelectedUserId();
 		}
 		String workId = workspaceInfo.getId();
 		if (!TextUtils.isEmpty(workId)) {
@@ -114,15 +138,11 @@
 	public int requestWorkspaceShow(final String startIndex, boolean loadCache) {
 		final boolean firstPage = TextUtils.isEmpty(startIndex) || "0".equals(startIndex);
 
-		String selectedUserId = null;
-		UserInfo userInfo = BaseEngine.singleton().getConfig().getMyUserInfo();
-		if (userInfo != null) {
-			selectedUserId = userInfo.getUserId();
-		}
-		final String userId = selectedUserId;
+		final String userId = getSelectedUserId();
 
 		if (loadCache && firstPage && !TextUtils.isEmpty(userId)) {
 			workspaceInfoList = WorkspaceDao.getInstance().queryList(userId);
+			workspaceUserId = userId;
 		}
 
 		OnResponseListener listener = new OnResponseListener() {
@@ -147,8 +167,11 @@
 					if (response != null) {
 						if (firstPage) {
 							workspaceInfoList = response.getList();
-						} else if (workspaceInfoList != null && response.getList() != null) {
-							// A later page is dropped if no first page has been stored yet.
+							workspaceUserId = userId;
+						} else if (workspaceInfoList != null && response.getList() != null
+								&& TextUtils.equals(workspaceUserId, userId)) {
+							// A later page is dropped if no first page has been stored yet, or if
+							// the list now holds another patient's timeline.
 							workspaceInfoList.addAll(response.getList());
 						}
 					}
